A log call whose message does not match its arguments currently throws out of the logger. Examples are a stray percent sign, a missing argument, or a number conversion given a string. The line is lost and the caller's own code is interrupted. A bad format should never break the calling code. The line should still be written, showing the raw message and the arguments that were passed.

In log, when args is non-empty and the message is non-null, the text goes straight through String.format with Locale.ROOT. Nothing catches a failure there. If the pattern and the arguments disagree, String.format throws a subclass of IllegalFormatException, and that exception leaves log. It then passes unchanged through the TaggedLogger wrappers into the caller. The sink write, the history entry and the listener notification all come after the formatting step, so none of them happen. For errorWithThrowable this is worse: the error counter has already been raised, but the error itself never appears anywhere. Logging is often done from catch blocks and crash paths, such as tracking an uncaught exception. A formatting mistake there replaces the real problem with a new exception thrown from the logger.

Here is a concrete case. Under the present lines, info("loaded %d items", "abc") throws IllegalFormatConversionException because %d cannot take a String, and nothing is logged. With the change, the text becomes "loaded %d items [abc] (format error: IllegalFormatConversionException)". That text reaches the sink and the listener, and the history entry reads "I/<tag>: " followed by it. A trailing "50%" with any argument gives UnknownFormatConversionException today and falls back the same way afterwards. A correct call like "took %d ms" with 42 still yields "took 42 ms", because the try path is unchanged.

I catch IllegalFormatException rather than Exception. That type is the common parent of every pattern and argument mismatch String.format reports, including missing arguments, unknown conversions, flag mismatches and wrong argument types. Anything else, such as an argument whose toString throws, is not a format problem and should not be quietly reworded. I also considered skipping formatting whenever the message looks suspicious, but the only reliable judge of a format string is the formatter itself. Letting it try and falling back on failure keeps valid calls byte-for-byte identical.

For the fallback I keep the message verbatim and append Arrays.toString(args), so no argument value is lost. I add the simple name of the exception class, so the broken call site is easy to spot in the history. The fallback text is assigned to text, so the existing flow carries it on. The sink gets it, formattedMessage builds on it together with any stack trace, and the listener receives it exactly as it would receive a normally formatted message. The no-args path is untouched, so messages with a literal % and no arguments still pass through as they are. Calls like the crash tracker's "Tracking uncaught exception: %s" with one argument format as before. The formatting comment needs one more sentence to describe the fallback. The new catch needs an import of java.util.IllegalFormatException.

A test should check three things. A mismatched call such as "%d" with a String does not throw, and the last recentLogs entry carries the raw message, the bracketed arguments and the exception name. A missing argument, "%s %s" with one value, behaves the same way. A well-formed call still produces the normal formatted text.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -115,11 +116,20 @@
             String text = message;
             // Formatting is skipped when there are no args, so a message with a literal % stays as
             // is; Locale.ROOT keeps number output independent of the device locale, e.g. "took %d
-            // ms" with 42 becomes "took 42 ms".
+            // ms" with 42 becomes "took 42 ms". A message that does not fit its args (a stray %, a
+            // missing arg or a wrong conversion) is kept verbatim with the args appended, so a bad
+            // call still gets logged instead of throwing out of log.
             if (args != null && (!(args.length == 0)) && text != null) {
-                String format = String.format(Locale.ROOT, text, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(locale, this, *args)");
-                text = format;
+                try {
+                    String format = String.format(Locale.ROOT, text, Arrays.copyOf(args, args.length));
+                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, this, *args)");
+                    text = format;
+                } catch (IllegalFormatException e) {
+                    // e.g. "loaded %d items" with "abc" becomes
+                    // "loaded %d items [abc] (format error: IllegalFormatConversionException)".
+                    text = text + " " + Arrays.toString(args)
+                            + " (format error: " + e.getClass().getSimpleName() + ")";
+                }
             }
             // The sink gets the text without the stack trace and receives the throwable
             // separately.
